Showing the same native ad more than once leaves debris on screen. The ad moves to the new place, but the empty box from the earlier show stays in its old parent, still with the ad's size and margins, and destroying the ad never removes it. A later show that finds no ad view to place also makes destroy look in the wrong parent, so the box really on screen survives. An ad should occupy at most one place at a time, a show with nothing to place should leave the current one alone, and destroy should always clear whatever is on screen.

The ad is never added to a parent directly. addExpressView puts the express view into a TTNativeAdView, and that wrapper carries the size and margins. Two fields describe the result: adView for the wrapper and container for the parent. Together they are the only record destroy has of what to take off the screen, so they have to describe the same placement at all times. Today they do not, and everything wrong here follows from that.

The first way they go wrong is a plain second show. The present code looks at the express view's parent and, if there is one, removes the express view from it. After an earlier show that parent is the old wrapper, so the old wrapper is emptied but stays in its own parent. The adView field then moves on to the new wrapper, and nothing in this class refers to the old one any more.

Take parents A and B, both empty, with a show into A, a show into B and then destroy. Under the present lines the first show gives A one child, the wrapper W1. The second leaves W1 in A with nothing inside it and puts W2 into B. destroy then calls removeView on B with W2, so B ends with zero children and A still has one. Showing twice into A alone gives two children, and destroy leaves one of them behind.

The second way is a show that ends early. container is assigned before the express view is checked, and the comment on the method says so openly. Suppose the show into A worked and a later show into B gets null from getExpressView. container now says B while adView is still W1, which sits in A. destroy empties W1 and asks B to remove it. B has no such child, so nothing happens, yet the success line is logged and A keeps an empty box.

I want one rule: container and adView are a pair, both set when a wrapper is on screen and both cleared when it is taken off. For that, container has to be assigned after parent.addView(adView) has returned, not at the top of the method. With A and B again, the show that gets a null express view then leaves container at A and adView at W1, and destroy removes W1 from the parent that really holds it.

For the repeated show I add a small private method, removePlacedView, which empties the wrapper, removes it from container and clears both fields. addExpressView calls it just before dealing with the express view's parent. In the A then B case, A goes back to zero children before W2 is built, B has one after the show, and destroy brings B to zero too. Two shows into A leave exactly one child, and zero after destroy.

Where that call sits matters. If it came at the start of the method, a show that then finds no express view would blank an ad that is being displayed properly. Placed after the null check, such a show changes nothing on screen. The existing detach step stays behind it, because the express view could still be attached to a parent this class did not create, and Android refuses to add a view that already has one.

One alternative is to keep the first wrapper and move it between parents. I decide against it because the wrapper is built from the new parent's context, and a second show may well come from a different activity. Reuse would also mean resetting size and margins on an old view. Another option is a list of all wrappers for destroy to walk through, but that only cleans up at the end and leaves the empty boxes visible in the meantime.

destroy keeps its order: empty the wrapper, destroy the SDK ad with its errors swallowed, then detach. That is why I do not simply call removePlacedView first, as it would detach the wrapper before the SDK ad is destroyed. It replaces only the last step, where emptying the wrapper a second time does no harm. The null check on adView can go, since a non-null container now implies a wrapper; it was needed only while container could be set without one.

Clearing the fields has a visible side effect in the log. When the only show found no express view, or when destroy runs a second time, container is null and destroy takes the branch that logs that the parent is null. Today both cases reach the success message. The SDK ad is still destroyed in that branch, so only the text differs, and it is the more honest one. The object also stops holding on to a parent view once the ad is gone.

One path needs a second look: the return taken when the express view still has a parent after detaching. By then the earlier placement has been undone, so the ad is simply not placed and container is null. Today that path leaves the emptied old wrapper behind, so nothing useful is lost. The mediation service creates a new NativeAdWrapper for each GMNativeAd it adds to its list, so the pair only ever has to describe one ad, and a single placement per object is enough.

Tests should count children. Show into A then B and expect zero and one, then zero and zero after destroy. Show twice into A and expect one, then zero. Show into A, let getExpressView return null for B, and expect A to keep its filled wrapper until destroy removes it. A single show followed by destroy should behave as before, and a destroy with no show at all should still reach the SDK ad. The comments on the two fields, on addExpressView and in destroy describe the old bookkeeping, so they need to change with it.

@@ -3,8 +3,9 @@
  * SDK's video, dislike and native events to the caller's callbacks on the main thread, and removes
  * the view on destroy. The expected order is to set the callbacks, call render, and show after
  * onRenderSuccess has stored the rendered width and height, because addExpressView sizes its
- * wrapper from those fields. Both showNativeAd overloads lead into addExpressView, which records
- * the parent in container, and destroy uses container and adView to undo that placement.
+ * wrapper from those fields. Both showNativeAd overloads lead into addExpressView, which keeps at
+ * most one placement: it undoes an earlier one, adds a new wrapper, and records the wrapper in
+ * adView and its parent in container. destroy uses that pair to undo the placement.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -36,14 +37,15 @@
 public class NativeAdWrapper implements LGMediationAdNativeAd {
     public GMNativeAd nativeAd;
     /**
-     * Parent the wrapper view was added to. addExpressView sets it and destroy uses it to remove
-     * adView; it is null if the ad was never placed.
+     * Parent that holds adView right now. addExpressView sets it only after the wrapper has been
+     * added, and removePlacedView uses it to remove adView and then clears it; it is null while
+     * the ad is not placed.
      */
     private ViewGroup container;
 
     /**
-     * Wrapper view created on each addExpressView call; it holds the express view and carries the
-     * size and margins.
+     * Wrapper view of the current placement; it holds the express view and carries the size and
+     * margins. Every placement gets a new one, and it is never null while container is set.
      */
     private TTNativeAdView adView;
     /**
@@ -115,8 +117,9 @@
 
     /**
      * Puts the express view inside a new TTNativeAdView, sized from the rendered width and height
-     * and offset by the margins, then adds that wrapper to parent. container is set before the
-     * express view is checked, so a later destroy targets this parent even when nothing was added.
+     * and offset by the margins, then adds that wrapper to parent. An earlier placement of this ad
+     * is undone first, so the ad is in one place at most. container is set last, so a call that
+     * finds no express view leaves the earlier placement on screen and known to destroy.
      */
     private void addExpressView(ViewGroup parent, int leftMargin, int topMargin) {
         AdLogger.log("show NativeAd inner");
@@ -129,17 +132,18 @@
             AdLogger.log("show NativeAd parent.getContext() = null");
             return;
         }
-        this.container = parent;
-
         View expressView = nativeAd.getExpressView();
 
         if (expressView == null) {
             AdLogger.log("show NativeAd  = null");
             return;
         }
-        // An express view still attached elsewhere, for example from an earlier show, is detached
-        // first because Android refuses to add a view that already has a parent. The next check
-        // returns if detaching did not work.
+        // The wrapper of an earlier show goes as a whole. Taking only the express view out of it
+        // would leave an empty box with the ad's size and margins in the old parent.
+        removePlacedView();
+        // An express view still attached elsewhere, outside a placement made here, is detached
+        // because Android refuses to add a view that already has a parent. The next check returns
+        // if detaching did not work.
         if (expressView.getParent() != null) {
             ((ViewGroup) expressView.getParent()).removeView(expressView);
         }
@@ -164,8 +168,26 @@
 
         adView.addView(expressView);
         parent.addView(adView);
+        // Only now is the wrapper really in parent, so only now does container point there.
+        this.container = parent;
 
         AdLogger.log("show NativeAd addView success" + "width = " + parent.getWidth() + " hight = " + parent.getHeight());
+    }
+
+    /**
+     * Undoes the current placement: empties the wrapper, removes it from the parent it was added
+     * to, and clears both fields. It does nothing while the ad is not placed. Must run on the main
+     * thread, as both callers do.
+     */
+    private void removePlacedView() {
+        if (container == null) {
+            return;
+        }
+        // Emptying the wrapper frees the express view for the wrapper of the next placement.
+        adView.removeAllViews();
+        container.removeView(adView);
+        container = null;
+        adView = null;
     }
 
     @Override
@@ -375,8 +397,8 @@
             return;
         }
         AdLogger.log("remove NativeAd");
-        // If the ad was never placed, only the SDK ad is destroyed, and any Throwable from that
-        // call is ignored.
+        // If the ad is not placed, because no show added it or an earlier destroy removed it, only
+        // the SDK ad is destroyed, and any Throwable from that call is ignored.
         if (container == null) {
             AdLogger.log("remove NativeAd mParent is null");
             try {
@@ -386,17 +408,15 @@
             return;
         }
         // The steps run in order: empty the wrapper, destroy the SDK ad, then detach the wrapper
-        // from container. Errors from the SDK destroy are swallowed so the wrapper is still
-        // removed, and other failures are only logged.
+        // from container and forget both. Errors from the SDK destroy are swallowed so the wrapper
+        // is still removed, and other failures are only logged.
         try {
-            if (adView != null) {
-                adView.removeAllViews();
-            }
+            adView.removeAllViews();
             try {
                 nativeAd.destroy();
             } catch (Throwable e) {
             }
-            container.removeView(adView);
+            removePlacedView();
             AdLogger.log("remove NativeAd success");
         } catch (Throwable e) {
             AdLogger.log("remove NativeAd error " + e.getMessage());
